The orders screen states the order of its five tabs in several unconnected places: the title array, the handling of the requested tab, the order in which the fragments are added, and a bare page number for the unshipped event. Only comments keep them in agreement, so moving or adding a tab means matching edits in each, and a slip silently puts a title above the wrong orders. State the order, with each tab's title and content, just once and derive the rest from it. Users and callers must see no difference: same titles, same pages, same result for every PAY value.

The screen has five pages, and the knowledge of which page sits where is spread over the class. The title array lists them from 待付款 to 退款/售后, the list of fragments is filled in a matching sequence, the switch on payTab turns a requested tab into a page number, and the handler for showUnshippedTab jumps to page 1 by literal. Four pieces of code each hold their own copy of one fact.

What ties these copies together today is prose. The comment above the titles says their order must match the fragment order because the two are paired by index. The comment in the event handler explains that page 1 holds unshippedFragment because of the order in which another method adds things. A comment that asks the next person to keep two places in step is a good sign that the code should do it instead.

The failure this invites is a quiet one. If somebody swaps two entries in the title array and forgets the fragment list, everything compiles and the screen opens, but a tab labelled 待收货 shows a different set of orders. If a page is put in front of the unshipped one, the literal 1 in the event handler points at the wrong page. Nothing in these lines would complain in either case.

The switch adds a weakness of its own. Its five cases all do the same thing, selecting page payTab minus one, so seventeen lines express a subtraction and a range check. It has no default branch, which means 0 or anything outside 1 to 5 leaves the pager alone. That behaviour is deliberate, as the comment above it says, and I have to carry it over exactly.

My approach is a private nested enum, OrderPage, with one constant per page in display order. Each constant carries its title and answers which fragment of the activity it shows. The declaration order then is the page order, and the title array, the fragment list, the PAY lookup and the unshipped jump all read from it. The constants also give the pages names, so the event handler can say UNSHIPPED instead of 1.

I considered something smaller, such as replacing the switch with setCurrentItem(payTab - 1) behind a bounds check and adding a constant for the unshipped page. That shortens the code but leaves the titles and the fragments as two parallel lists, and that pairing is the more dangerous one. It would also introduce another number to keep correct by hand. Grouping title and fragment on one constant removes the pairing itself.

Another option is to let each constant create its fragment. I decide against it. The activity holds the fragments in fields, and the line just above the list building creates refundFragment only when it is null, so instances survive a repeated call. Other code may also read those public fields. The enum therefore only reads them through fragmentOf, and creation stays where it is, in the sequence it has now.

That choice has one consequence worth writing down: fragmentOf gives null if it is asked before the fields are filled. The only call sits in the loop at the very point where the fields are added to the list today, so it sees the same values the present add calls see. I note the condition in the method's comment. The titles and the PAY lookup never touch a fragment, so they carry no such ordering requirement.

I write fragmentOf as an abstract method overridden in each constant, not as a switch over the enum somewhere in the activity. A switch would be a few lines shorter, but it would be a second place to visit when a page is added. With an abstract method the compiler refuses a new constant that does not say what it shows, and the constructor refuses one without a title. The class grows a little in length, and I accept that for the check it buys.

Page indexes come from ordinal(). Relying on it is often frowned upon, because reordering constants changes the numbers, but here the position is precisely what the enum stands for. The value is never stored either; it is only passed to the pager or used to fill the title array. The comment on the enum states that the order decides the indexes, the titles and the meaning of the PAY extra, so whoever reorders it knows what moves.

Take PAY 3 as an example. Under the present switch, case 3 calls setCurrentItem(2), and the third fragment added is unreceivedFragment. Under the new lines, fromPayTab(3) passes the range check because 3 lies between 1 and 5, and returns the constant at index 2, UNRECEIVED. Its ordinal is 2, so showPage calls setCurrentItem(2), and the loop has placed unreceivedFragment at that same position under the title 待收货.

Now the values that match no tab. With PAY 0 no case applies today and nothing is selected in the switch; fromPayTab(0) is below 1, returns null, and the guard skips the selection. PAY 6 falls through the switch in the same way, and 6 is greater than the five declared pages, so it also gives null. A negative number takes the same path as 0. In none of these cases is there an array access that could go out of bounds.

On the caller side the surface stays put. PutongVModel opens this screen with an explicit Intent for MineOrderActivity, and nothing about the class name or the meaning of the extra changes. The new enum and the small showPage helper are private, so no other file can come to depend on them. The setupIndicator(0) call and the arguments to FirstTabsBinder also remain, with mTitles still a five-element string array. The header comment speaks of the second page for the unshipped event; that is still true, but I reword it so that it names the page and not its position.

A test should pin the things a reader of the screen relies on. The titles should come out as 待付款, 待发货, 待收货, 已完成, 退款/售后, and the adapter should hold the unpaid, unshipped, unreceived, completed and refund fragments in that order. PAY 1 to 5 should open pages 0 to 4, while 0, 6 and a negative value should request no page. Last, the showUnshippedTab event should land on page 1. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -3,7 +3,8 @@
  * requested tab from the intent, wires the toolbar back button, builds the fragments and their
  * adapter in initFragments, and only then calls initTabs, which hands that adapter to
  * FirstTabsBinder and selects the starting page. PageChangeListener keeps the indicator in step
- * with the pager, and an event of type showUnshippedTab jumps to the second page.
+ * with the pager, and an event of type showUnshippedTab jumps to the unshipped page. OrderPage
+ * is the one place that states the order of the pages, with the title and fragment of each.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -34,6 +35,73 @@
 public class MineOrderActivity extends BaseActivity<MineOrderVModel> {
 
     /**
+     * The pages of this screen, declared in the order they are shown. This order alone decides
+     * the page indexes, the order of the tab titles and the meaning of the "PAY" extra.
+     */
+    private enum OrderPage {
+        UNPAID("待付款") {
+            @Override
+            Fragment fragmentOf(MineOrderActivity activity) {
+                return activity.unpaidFragment;
+            }
+        },
+        UNSHIPPED("待发货") {
+            @Override
+            Fragment fragmentOf(MineOrderActivity activity) {
+                return activity.unshippedFragment;
+            }
+        },
+        UNRECEIVED("待收货") {
+            @Override
+            Fragment fragmentOf(MineOrderActivity activity) {
+                return activity.unreceivedFragment;
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment fragmentOf(MineOrderActivity activity) {
+                return activity.completedFragment;
+            }
+        },
+        REFUND("退款/售后") {
+            @Override
+            Fragment fragmentOf(MineOrderActivity activity) {
+                return activity.refundFragment;
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the fragment this page shows, which is null until initFragments has created it.
+         */
+        abstract Fragment fragmentOf(MineOrderActivity activity);
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (OrderPage page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+
+        /**
+         * Maps the 1-based PAY value to its page, e.g. 3 gives UNRECEIVED; returns null for 0 or
+         * any other value that matches no page.
+         */
+        static OrderPage fromPayTab(int payTab) {
+            if (payTab < 1 || payTab > values().length) {
+                return null;
+            }
+            return values()[payTab - 1];
+        }
+    }
+
+    /**
      * Tab requested by the caller through the "PAY" extra, counted from 1; it is 0 when the extra
      * is absent.
      */
@@ -68,11 +136,13 @@
     @Override
     public void onEventMainThread(EventModel event) {
         if (event.getEventType() == AppConstants.KeyCodes.showUnshippedTab) {
-            // Page 1 holds unshippedFragment, per the order in which initFragments adds the
-            // fragments.
-            viewModel.bind.viewPager.setCurrentItem(1);
-        }
-
+            showPage(OrderPage.UNSHIPPED);
+        }
+
+    }
+
+    private void showPage(OrderPage page) {
+        viewModel.bind.viewPager.setCurrentItem(page.ordinal());
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -98,30 +168,14 @@
     }
 
     public final void initTabs() {
-        // Title order must match the fragment order in initFragments, since titles and pages are
-        // paired by index.
-        String[] mTitles = {"待付款", "待发货", "待收货", "已完成", "退款/售后"};
+        String[] mTitles = OrderPage.titles();
         new FirstTabsBinder(mTitles, this, viewModel.bind.viewPager, viewModel.bind.magicIndicator, new PageChangeListener(), pagerAdapter
                 , 25).setupIndicator(0);
 
-        // Maps the 1-based PAY value to a 0-based page, e.g. PAY 3 selects page 2,
-        // unreceivedFragment; 0 or any value outside 1 to 5 selects nothing here.
-        switch (payTab) {
-            case 1:
-                viewModel.bind.viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                viewModel.bind.viewPager.setCurrentItem(1);
-                break;
-            case 3:
-                viewModel.bind.viewPager.setCurrentItem(2);
-                break;
-            case 4:
-                viewModel.bind.viewPager.setCurrentItem(3);
-                break;
-            case 5:
-                viewModel.bind.viewPager.setCurrentItem(4);
-                break;
+        // A PAY value that matches no page selects nothing here.
+        OrderPage requestedPage = OrderPage.fromPayTab(payTab);
+        if (requestedPage != null) {
+            showPage(requestedPage);
         }
 
     }
@@ -144,17 +198,10 @@
         if (refundFragment == null) refundFragment = new WaitTuiFragment();
 
 
-        // The add order fixes the page indexes: 0 unpaid, 1 unshipped, 2 unreceived, 3 completed,
-        // 4 refund.
-        mFragments.add(unpaidFragment);
-
-        mFragments.add(unshippedFragment);
-
-        mFragments.add(unreceivedFragment);
-
-        mFragments.add(completedFragment);
-
-        mFragments.add(refundFragment);
+        // Adding in declaration order puts each fragment at the index of its OrderPage.
+        for (OrderPage page : OrderPage.values()) {
+            mFragments.add(page.fragmentOf(this));
+        }
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragments);
 
